The product chooser title only shows the brand if setBrandName runs before setTitle or setDescription. If the brand arrives later, the title silently drops it until the description is set again. A null description also appears as the literal word "null" in the title. The title should always reflect the current brand and description, whatever order they are set in, and never show "null".

Today the styled title is built in exactly two places, setTitle and setDescription. Both concatenate a black font tag around mBrandName, a space, and mDescription, then pass the result to Html.fromHtml. setBrandName only stores the brand, turning null into "", and leaves mTitle alone. So the title is a snapshot of whatever brand existed when the description was last set. The class comments even warn that callers must set the brand first. That is an ordering trap rather than a real contract. The two inputs are independent pieces of data, and whichever order a response handler or a subclass fills them in, the title should end up the same.

A concrete case: with setTitle("Y") followed by setBrandName("X"), the current code leaves the title as an empty font element followed by " Y", so the brand never shows. Under the new code the second call rebuilds the title and it renders "X Y". The second problem is nulls. setBrandName already guards against null, but the description is concatenated raw. setDescription(null) with brand "X" currently renders "X null". With the change it renders "X " followed by nothing.

I'm moving the markup into one private helper that builds the title from the current fields, and calling it from setTitle, setDescription and setBrandName. The other option the code suggests is to keep documenting the required order, but that just pushes the bug onto every caller. Duplicating the Html.fromHtml expression a third time would also work, but three copies of the same markup invite drift. The helper handles a null description at render time and leaves mDescription as passed. That way getDescription keeps returning exactly what the caller stored, including null, and nothing that reads it changes. The helper is private, so the subclass and the data binding that read getTitle are unaffected.

One difference callers can notice is that setBrandName now updates mTitle immediately. If the brand is set before any description, the title becomes the brand followed by a space instead of staying empty. I think that is correct, since the title should reflect the data it has, but it means a title observer may fire one extra time. Because the description is still unescaped, HTML inside it is still parsed, and I'm not changing that here. I also need to fix the file header comment and the comments on setTitle and setBrandName, because they describe the old ordering requirement and the "null" rendering.

A test should check that brand-then-description and description-then-brand give the same title text. It should also check that a null description renders no "null" text while getDescription still returns null, and that a null brand still renders as an empty brand.

@@ -3,9 +3,9 @@
  * clearance and future-price figures, a lead-time hint, a parameter list and the chosen quantity.
  * Most fields are LiveData objects handed out by getters, so callers observe and write them
  * directly. Only a few setters derive values: setSkuNo copies the SKU into productNo and keeps the
- * first one, setTitle and setDescription rebuild the styled title from brand and description, and
- * setLackLeadTime switches a hint on or off. Because setBrandName does not rebuild the title, it
- * must run before setTitle or setDescription for the brand to appear.
+ * first one, setTitle, setDescription and setBrandName rebuild the styled title from brand and
+ * description, and setLackLeadTime switches a hint on or off. The brand and the description may
+ * therefore be set in either order.
  */
 package com.britedex.www.business.app.detail;
 
@@ -231,16 +231,24 @@
     /**
      * Does the same as setDescription. With brand "X" and description "Y", the markup is a
      * black-font X, a space, then Y. The description is not escaped, so HTML inside it is parsed.
-     * A null description is concatenated as the text "null".
+     * A null description is rendered as nothing rather than the text "null".
      */
     public void setTitle(String description) {
         mDescription = description;
-        mTitle.setValue(Html.fromHtml("<font color=\"#000000\">" + mBrandName + "</font> " + mDescription));
+        updateTitle();
     }
 
     public void setDescription(String description) {
         mDescription = description;
-        mTitle.setValue(Html.fromHtml("<font color=\"#000000\">" + mBrandName + "</font> " + mDescription));
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the styled title from the current brand and description.
+     */
+    private void updateTitle() {
+        String description = mDescription == null ? "" : mDescription;
+        mTitle.setValue(Html.fromHtml("<font color=\"#000000\">" + mBrandName + "</font> " + description));
     }
 
     public String getBrandName() {
@@ -249,10 +257,11 @@
 
     /**
      * A null brand is turned into "" so the title markup never holds "null" for the brand. The
-     * title is not rebuilt here.
+     * title is rebuilt at once, so the brand may be set before or after the description.
      */
     public void setBrandName(String brandName) {
         mBrandName = brandName == null ? "" : brandName;
+        updateTitle();
     }
 
     public BooleanLiveData getSpecificationSelected() {
